The bitmap brush breaks down at small brush sizes. When the size is so small that the source ratio rounds the stamp height down to zero, setting the pressure crashes while creating the stamp bitmap. When the dab spacing comes out as zero, drawing a segment never finishes, and a zero-length segment can push NaN into the start position so that the rest of the stroke is lost. Small sizes should simply draw a tiny stamp, with dabs no closer than one pixel. Normal sizes must keep their current stamp dimensions and dab placement.

The stamp is created in setPressure with a width of this.size and a height of (int)(((float) this.size / source.getWidth()) * source.getHeight()). The cast truncates. For a source wider than it is tall, a small size gives a height below one. Take size 1 on a 60x30 source: the quotient is 1/60, times 30 is 0.5, and the cast gives 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the pressure update throws. A size of 0 fails the same way through the width. Nothing here keeps either side at one pixel or more, even though the brush takes minSize as a plain int from its constructor.

The second problem sits in drawSegment. It returns early only when segmentLength < spacing, and then walks n from 0 to 1 in increments of step = spacing / segmentLength. The spacing probably comes from StampBrush dividing the size by spacingFactor, so a small size with a larger factor can make it zero. With spacing 0 and a segment of length 40, the early check is false, step is 0, n never moves, and the for loop keeps drawing the same dab without end. The UI thread hangs. With spacing 0 and a zero-length segment (two identical touch points), the check 0 < 0 is false and step becomes 0/0, which is NaN. One dab is drawn at n = 0, then n becomes NaN and the loop exits. The start position is then set to startPos + NaN * 0, which is NaN. From then on every later segment of the stroke computes NaN coordinates and paints nothing.

Both failures come from the same root: sizes near zero reach code that assumes at least a pixel of room. So I want one rule applied in both places. The stamp is never smaller than 1x1, and dabs are never placed closer than one pixel apart. I put these floors in small protected helpers next to rebuildStamp. One gives the dab gap as Math.max(1f, spacing). Another gives the stamp width as Math.max(1, this.size). A third gives the ratio height for a given width, clamped to at least 1. The rules then live in one spot, and subclasses can reuse them instead of repeating the arithmetic.

I could clamp size inside setPressure, or raise the spacing in the constructor instead. But size and spacing belong to StampBrush, and other code probably reads them for its own purposes. Changing those fields would ripple further than this brush. Clamping only at the point of use keeps the fields as they are and fixes just the two calculations that break.

The helpers use Math.max(1f, spacing), which works whether spacing is an int or a float. The existing line already assigns spacing / segmentLength to a float, so spacing cannot be a double, and the expression compiles either way. In drawSegment, the early return and the step both switch from spacing to the gap. The existing comment about spacing 8 over length 40 still holds, because the gap equals the spacing whenever the spacing is one or more. I also add a short comment explaining why the floor is there.

With the new lines, size 1 on the 60x30 source gives a 1x1 stamp. halfWidth and halfHeight become 0 through the integer halves, so the dab sits on the point. rebuildStamp then scales by 1/60 and 1/30, which is finite, and the scale is undone as before. Spacing 0 on a length-40 segment now uses a gap of 1 and a step of 0.025. The loop ends after about 41 dabs, and the start position moves roughly one pixel past the end, just as it moves one spacing past the end today. A zero-length segment now fails 0 < 1 and returns early, leaving startPos untouched and finite.

For ordinary values nothing changes. Size 30 on a 60x90 source still gives 30x45, since the clamp only touches results below one. A spacing of 8 still gives a gap of 8, so step and dab positions are the same as before. The height formula is unchanged apart from the floor; I keep the truncation rather than switching to rounding, because rounding would shift existing stamp heights, such as 37.5 becoming 38 instead of 37. The javadoc on minSize gains a line saying both stamp sides stay at one pixel or more, and the setPressure comment notes why.

ScatterBrush overrides drawSegment and drawDab with its own loop. This fix does not reach it, and its handling of a zero spacing still has to be checked; the new gap helper is available to it. It also extends this class, so it gets the clamped stamp through setPressure without changes on its side. The constructor call in the brush library is unaffected.

A test should call setPressure with a size that makes the ratio height fall below one and assert that the stamp comes out 1x1 with no exception. A second case should pin the 30x45 result for size 30 on a 60x90 source. For the segment, the test should give the brush a zero spacing and a length-40 segment and check that drawSegment returns and leaves a finite startPos. It should also check that a zero-length segment leaves startPos exactly as it was, not NaN.

@@ -20,6 +20,7 @@
     /**
      * @param source     the bitmap resource to use as a base for the brush.
      * @param minSize    sets min value of the brush; the stamp height follows the bitmap ratio.
+     *                   Both stamp sides are kept at one pixel or more, so tiny sizes still draw.
      * @param maxSize    sets max value of the brush
      * @param spacingFactor the brush size is divided by this to get the spacing between stamps.
      */
@@ -55,7 +56,10 @@
         float width = endX - startPos[0];
         float height = endY - startPos[1];
         float segmentLength = (float) Math.sqrt(width * width + height * height);
-        if (segmentLength < spacing) {
+        // A small brush can end up with a spacing of zero; stepping by zero never moves n and
+        // a zero-length segment would divide 0 by 0, so dabs are never closer than one pixel.
+        float gap = dabGap();
+        if (segmentLength < gap) {
             // the total length of this vector is not enough to paint one dab !
             return;
         }
@@ -64,7 +68,7 @@
         float n, step;
         // Step is a fraction of the segment: spacing 8 over length 40 gives 0.2, with dabs at 0,
         // 0.2 and so on up to 1.
-        step = spacing / segmentLength;
+        step = gap / segmentLength;
         for (n = 0; n <= 1; n += step) {
             float cx = startPos[0] + n * (endX - startPos[0]);
             float cy = startPos[1] + n * (endY - startPos[1]);
@@ -73,6 +77,28 @@
         // n is now one step past the last dab, so the start moves to where the next dab goes
         startPos[0] = startPos[0] + (n) * (endX - startPos[0]);
         startPos[1] = startPos[1] + (n) * (endY - startPos[1]);
+    }
+
+    /**
+     * Distance between two dabs, never below one pixel so the segment loop always advances.
+     */
+    protected float dabGap() {
+        return Math.max(1f, spacing);
+    }
+
+    /**
+     * Stamp width for the current size, at least one pixel.
+     */
+    protected int stampWidth() {
+        return Math.max(1, this.size);
+    }
+
+    /**
+     * Stamp height for the given width, following the source ratio and at least one pixel:
+     * width 1 on a 60x30 source gives 0.5, which would otherwise truncate to an empty bitmap.
+     */
+    protected int stampHeight(int width) {
+        return Math.max(1, (int) (((float) width / source.getWidth()) * source.getHeight()));
     }
 
     public final void rebuildStamp() {
@@ -90,7 +116,9 @@
     public void setPressure(float size) {
         super.setPressure(size);
         // Width is size and height keeps the source ratio: size 30 on a 60x90 source gives 30x45.
-        stamp = Bitmap.createBitmap(this.size, (int)(((float )this.size/ source.getWidth()) * source.getHeight()), Bitmap.Config.ARGB_8888);
+        // Neither side drops below one pixel, since createBitmap rejects empty bitmaps.
+        int width = stampWidth();
+        stamp = Bitmap.createBitmap(width, stampHeight(width), Bitmap.Config.ARGB_8888);
         stampCanvas.setBitmap(stamp);
         rebuildStamp();
         // Integer halves, so the dab is centered to within a pixel.
